Restoring an exact cycle from a save that has ticks and cost but no total loses the machine's progress whenever the cycle total does not divide evenly by its ticks. The total is rebuilt as ticks times the rounded-up cost, so such saves never match any tier and module setting. Those saves should resume mid-cycle with the cycle's real total, as evenly dividing ones already do.

The eight-argument restoreState passes a total of -1 to the full overload. There the missing total is replaced by ticks * cost. Cost is a rounded-up figure, the ceiling of amount over duration, so the product equals the real amount only when the amount divides evenly by the duration. Any other cycle fails the exact == amount check for every candidate. valid stays false, the cycle falls back to configuredTicks and configuredTotal, and progress is reset to 0. The old comment even admits that only evenly dividing totals match. Dropping their progress is a real loss, and nothing about those saves is invalid.

Take an example input of 300 saved ticks and a cost of 86, written for a cycle of 25,600 over 300 ticks. Today exact becomes 25,800, no candidate amount equals it, and the save is thrown away. If a candidate with duration 300 and amount 25,600 exists, the ceiling of 25,600 over 300 is 86, so it reproduces everything the save actually recorded and should be accepted. A save of 100 ticks at 32 for a 3,200 total matches today and still matches, with the same 3,200 total.

My fix is to stop inventing a total and let the search supply it. A candidate qualifies when its duration equals the saved ticks and its rounded cost equals the saved cost. When a total was saved, the candidate's amount must also equal that total, which is the same rule as before. When no total was saved, the amount of the first qualifying candidate becomes exact, and therefore cycleTotal. I considered keeping ticks * cost and widening the comparison to a tolerance. That would still lock a wrong total, and because nextCost sums its slices to exactly cycleTotal, the machine would overcharge across the rest of the cycle. Taking the candidate's own amount keeps the slices summing to the real total. It also removes the int product ticks * cost, which could overflow on corrupt input.

Two candidates with the same duration and cost but different amounts would be ambiguous. Efficiency levels probably change the amount enough to change the rounded cost, so I expect this to be rare. First-found order, by tier, then speed, then efficiency, keeps the result deterministic. When nothing matches, exact stays at the passed total, but it is unused because cycleTotal falls back to configuredTotal. With a saved total, exact starts as total, and the first match sets it to the same value, so the nine-argument behaviour is unchanged. The comments on the search and on the eight-argument overload need to describe the recovered total.

A test should restore a non-dividing cycle through the eight-argument form and expect progress kept, cycleTotal equal to the true amount, and slices summing to it. It should also check that a dividing cycle still restores as before and that a cost no candidate rounds to still resets progress.

@@ -172,7 +172,10 @@
         working = false;
     }
 
-    /** Exact cycle state; modules are clamped by this tier. */
+    /**
+     * Exact cycle state without a saved total; modules are clamped by this tier and the total is
+     * recovered from the candidate whose ticks and rounded cost match the saved figures.
+     */
     public void restoreState(long stored, int paid, int recipe, int ticks, int cost, MachineUpgrade first,
             MachineUpgrade second, MachineUpgrade third) { restoreState(stored, paid, recipe, ticks, cost, first, second, third, -1); }
 
@@ -190,13 +193,14 @@
         }
         rebuild(stored);
         boolean recipeValid = canProcess(recipe); recipeId = recipeValid ? recipe : (kind == 2 ? 1 : 0);
-        // Without a saved total the total is taken as ticks times cost; since cost is rounded up,
-        // this matches only a total that divides evenly, e.g. 100 ticks at 32 gives 3,200.
-        int exact = total < 0 ? ticks * cost : total;
+        // Without a saved total only ticks and the rounded-up cost are known, so the total comes
+        // from the matching candidate instead of ticks times cost: 25,600 over 300 ticks saves a
+        // cost of 86, and 300 times 86 would wrongly give 25,800.
+        int exact = total;
         boolean valid = false;
         // Searches each tier up to the current one that may run this recipe, with speed and
         // efficiency levels 0 to 1 when no total was saved and 0 to 5 otherwise, for a pair that
-        // reproduces the saved ticks, total and rounded cost.
+        // reproduces the saved ticks and rounded cost, and the saved total when there is one.
         for (MachineTier old : MachineTier.values()) if (old.number() <= tier.number()
                 && ((kind != 1 || recipe != 4) && (kind != 2 || recipe != 3) || old == MachineTier.QUANTUM))
                     for (int speed = 0; speed <= (total < 0 ? 1 : 5); speed++)
@@ -208,7 +212,11 @@
                 if (old == MachineTier.INDUSTRIAL && (speed > 4 || efficient > 4)) continue;
                 int duration = UpgradeStats.ticks(recipeTicks(old, recipeId), speed);
                 int amount = UpgradeStats.energy(baseTotal(recipeId), efficient);
-                if (ticks == duration && exact == amount && cost == (amount + duration - 1) / duration) valid = true;
+                if (ticks != duration || cost != (amount + duration - 1) / duration || total >= 0 && total != amount) continue;
+                // Without a saved total the first candidate found in this order supplies the cycle
+                // total; with one, every match has that same amount.
+                if (!valid) exact = amount;
+                valid = true;
             }
         // An unmatched save falls back to the current configuration and loses its progress.
         cycleTicks = valid ? ticks : configuredTicks(recipeId);
